The toolbar background can be recoloured through the `_ty_navColor` query value or at runtime, but nothing else on the toolbar follows it. The title keeps its layout colour, the back and close icons stay as drawn, and the native menu text is always forced to black. On a dark background this leaves the toolbar unreadable.

Pages and hosts need to set a foreground colour for the title, icons and menu text. They should be able to set it from the builder, from a `_ty_navTextColor` query value, and at runtime, just as the background can be set. The value "auto" should pick black or white so the text stays readable against whatever background the toolbar has.

Today the controller's toolbar styling is one-sided. `applyToolbar` shows or hides the bar, sets the back icon and the title, and then calls `setToolbarColor(config.getNavColor())`. That call parses the colour and calls `setBackgroundColor` on the toolbar. `setToolbarColor` is also public, so the same background change can come in at runtime. No path touches the foreground. `setTitle` writes text into the `hy_toolbar_title` TextView or the toolbar's own title and leaves its colour alone. `setMenuItem` builds a SpannableString with a hard-coded `ForegroundColorSpan(Color.BLACK)`. A page that asks for `_ty_navColor=#1E1E1E` therefore gets a near-black bar with black menu text, and probably a dark title and back arrow too. The background is configurable while everything drawn on top of it is fixed, and that is the gap.

I want the text colour to sit beside the nav colour everywhere the nav colour already lives. In the builder, `navColor` is filled only from the query string in `setUrl`. The existing overrides such as `hideNavOverride` and `navTitle` follow a pattern: a builder value plus a query override that wins when present. I follow that pattern with two fields, `textColor` set through a new `setNavTextColor` and `navTextColorOverride` read from `_ty_navTextColor`. `getNavTextColor` returns the override when it is non-null and the builder value otherwise. Keeping them separate means the order in which a host calls `setUrl` and `setNavTextColor` doesn't matter. That is the same reasoning `isNavHidden` uses with `hideNavOverride`. An empty query value is non-null, so it blanks the builder value, just as an empty `_ty_navTitle` blanks the title. An empty colour then changes nothing when applied.

On the controller side, a public `setToolbarTextColor(String)` mirrors `setToolbarColor`. It accepts the same `Color.parseColor` forms, and it ignores empty or unparsable input instead of throwing, because the value may come from page content. `applyToolbar` calls it after `setToolbarColor`. The order matters for the automatic mode described below, because that mode needs the background that was just applied. The back icon is set earlier in `applyToolbar`, so the tint lands on the fresh drawable each time `applyToolbar` runs.

The parsed colour is stored in a nullable `toolbarTextColor` and then pushed out by one private method, `applyToolbarTextColor`. That method colours the custom title TextView when one exists, and also calls `setTitleTextColor` on the toolbar. I set both because `setTitle` chooses between them at call time, and a colour set now should still hold when a later `updateTitle` writes new text. TextView colour persists across `setText`, so ordering is not a concern there. The navigation icon gets a colour filter. The close view found under `hy_toolbar_close` is tinted if it is an ImageView, or given a text colour if it is a TextView. I don't know which kind the layout uses, so both cases are handled.

For tinting I call `mutate()` before `setColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Drawables loaded from the same resource share constant state. Without `mutate` a white back arrow here could turn every other screen's `tysmart_back` white. SRC_ATOP keeps the icon's shape and alpha and replaces its colour, which is what a single-colour icon needs.

The menu item is the one place where black is currently hard-coded. I move the span building into a small helper that uses `toolbarTextColor` when it is set and `Color.BLACK` otherwise. `setMenuItem` then calls it. With no text colour configured, the title is still wrapped in a black span across its full length, exactly as now. `applyToolbarTextColor` also recolours the current menu item title, but only in native mode, when a menu item exists and its title is non-null. That matches the conditions under which `setMenuItem` touches the item at all. The helper rebuilds from `title.toString()`, so the old black span does not stack under the new one.

The "auto" value is the part that makes this useful when pages recolour at runtime. A fixed text colour chosen for one background breaks when the page later calls `setToolbarColor` with another. When `setToolbarTextColor` receives "auto" in any case, it sets an `autoTextColor` flag and picks black or white from the current background. `setToolbarColor` now records the parsed background in `toolbarBackgroundColor`. When the flag is on, it recomputes the foreground and reapplies it after each successful background change. A later fixed colour clears the flag, so an explicit choice is never overridden.

If no background has been applied through `setToolbarColor`, the current background is taken from the toolbar's own background when that is a ColorDrawable, which covers a colour set in the layout. If it is neither, for example a gradient or image background, auto mode stays armed but paints nothing until a background colour arrives. Guessing white or black there could be wrong either way, so I leave it unpainted.

For the brightness test I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B on the 0–255 scale, with a threshold of 127.5, and I ignore alpha. Take `#FF5A28`. It gives 76.245 + 52.83 + 4.56 ≈ 133.6, so it gets black text. `#1E1E1E` gives 30, so it gets white. Pure white gives 255, so it gets black. A translucent background is judged by its opaque colour. That is a known simplification, and I write it down in a comment.

Two worked cases. First, a page URL with `_ty_navColor=#1E1E1E&_ty_navTextColor=auto`. Today the bar turns dark, and any menu text set through `setMenuItem` is black on it. With the change, `applyToolbar` sets the background, records 0xFF1E1E1E, then sees "auto" and computes white. The title, back arrow, close icon and menu text all turn white. Second, a builder with `setNavTextColor("#FFFFFF")` and no query values. Today that call does not exist. With it, the title and icons turn white while the background stays as the layout had it, and a later `setMenuItem("Save")` produces a white span instead of black.

Behaviour for hosts and pages that set nothing new stays the same. `getNavTextColor` returns null, `setToolbarTextColor` returns at the empty check, `toolbarTextColor` stays null, and the menu helper falls back to black. `setToolbarColor` keeps its `if (!TextUtils.isEmpty(color))` wrapper. The catch now returns explicitly, but the method ended right after it anyway, so a bad colour still leaves everything unchanged, and the existing comment about caught throws remains true. Only one more field assignment happens on success. The auto branch is skipped because the flag is false. None of the names other code uses change: `applyToolbar`, `setMenuItem`, `setToolbarColor` and the builder setters keep their signatures.

Edge cases I am keeping in mind: a null toolbar makes `applyToolbarTextColor` return early, since `showToolbar` and `hideToolbar` already treat the toolbar as optional. A null navigation icon is skipped in the tint helper. An empty `_ty_navTextColor` overrides a builder colour with nothing. Whitespace around "auto" is trimmed, but around a hex value it is not, because `parseColor` is not given trimmed input in `setToolbarColor` either and I keep the two consistent. New imports are needed for PorterDuff, ColorDrawable, Drawable and ImageView.

A test should pin down a few things. A fixed colour reaches the title TextView, the toolbar title colour, the navigation icon filter and the native-mode menu span. "auto" picks black for `#FF5A28` and white for `#1E1E1E`. In auto mode a later `setToolbarColor` flips the foreground. A fixed colour after "auto" is not overwritten by a later background. The query value beats the builder value regardless of call order. And with nothing configured, `setMenuItem` still produces a black span across the whole title.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -35,6 +39,12 @@
     private WebPageBuilder config;
     private String referer = "";
     private BitSet flags = new BitSet();
+    // Foreground color of the toolbar title, icons and menu text, null until one is applied.
+    private Integer toolbarTextColor;
+    // Set by the "auto" text color, which follows the toolbar background instead of a fixed color.
+    private boolean autoTextColor;
+    // Last background color applied through setToolbarColor, null until one parses.
+    private Integer toolbarBackgroundColor;
 
     public void setReferer(String referer) {
         this.referer = referer;
@@ -112,6 +122,10 @@
 
         // An empty or unparsable color leaves the toolbar color unchanged.
         setToolbarColor(config.getNavColor());
+
+        // A _ty_navTextColor query value takes precedence over setNavTextColor. It runs after the
+        // background so that "auto" can follow the color just applied.
+        setToolbarTextColor(config.getNavTextColor());
     }
 
     private void addCookie(String str) {
@@ -155,8 +169,102 @@
                 // and the throw is caught so the page cannot crash the host.
                 int r = Color.parseColor(color);
                 config.getToolbar().setBackgroundColor(r);
+                toolbarBackgroundColor = r;
             } catch (Exception e) {
-            }
+                return;
+            }
+            // With an "auto" text color in effect, the title, icons and menu text follow the new
+            // background so they stay readable.
+            if (autoTextColor) {
+                toolbarTextColor = contrastColor(toolbarBackgroundColor);
+                applyToolbarTextColor();
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the toolbar title, navigation and close icons and the native menu text.
+     * Accepts the same forms as setToolbarColor, or "auto" in any case to pick black or white
+     * against the toolbar background. An empty or unparsable color changes nothing.
+     */
+    public void setToolbarTextColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        if ("auto".equalsIgnoreCase(color.trim())) {
+            autoTextColor = true;
+            // With no known background color nothing is painted until setToolbarColor supplies one.
+            Integer background = currentToolbarBackground();
+            if (background != null) {
+                toolbarTextColor = contrastColor(background);
+                applyToolbarTextColor();
+            }
+            return;
+        }
+        try {
+            toolbarTextColor = Color.parseColor(color);
+        } catch (Exception e) {
+            return;
+        }
+        // A fixed color ends any earlier "auto" choice.
+        autoTextColor = false;
+        applyToolbarTextColor();
+    }
+
+    private Integer currentToolbarBackground() {
+        if (toolbarBackgroundColor != null) {
+            return toolbarBackgroundColor;
+        }
+        Toolbar toolbar = config.getToolbar();
+        if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) toolbar.getBackground()).getColor();
+        }
+        return null;
+    }
+
+    private static int contrastColor(int background) {
+        // Perceived brightness on a 0-255 scale; alpha is ignored.
+        double brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 127.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void applyToolbarTextColor() {
+        Toolbar toolbar = config.getToolbar();
+        if (toolbar == null || toolbarTextColor == null) {
+            return;
+        }
+        int color = toolbarTextColor;
+        // Both title targets are colored, since setTitle picks between them at call time.
+        TextView tv = (TextView) toolbar.findViewById(R.id.hy_toolbar_title);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+        toolbar.setTitleTextColor(color);
+        tintDrawable(toolbar.getNavigationIcon(), color);
+        View close = getCloseIcon();
+        if (close instanceof ImageView) {
+            tintDrawable(((ImageView) close).getDrawable(), color);
+        } else if (close instanceof TextView) {
+            ((TextView) close).setTextColor(color);
+        }
+        MenuItem item = config.getMenuItem();
+        if (config.isNativeMode() && item != null && item.getTitle() != null) {
+            item.setTitle(coloredMenuTitle(item.getTitle()));
+        }
+    }
+
+    private SpannableString coloredMenuTitle(CharSequence title) {
+        SpannableString s = new SpannableString(title.toString());
+        int color = toolbarTextColor != null ? toolbarTextColor : Color.BLACK;
+        s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            // mutate keeps the tint off other users of the same drawable resource.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -186,9 +294,8 @@
         // follow bv, and a given listener replaces the toolbar's previous one.
         if (config.isNativeMode()) {
             if (title != null) {
-                SpannableString s = new SpannableString(title);
-                s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                config.getMenuItem().setTitle(s);
+                // Black unless a toolbar text color has been applied.
+                config.getMenuItem().setTitle(coloredMenuTitle(title));
                 config.getMenuItem().setVisible(bv);
                 config.getMenuItem().setEnabled(bv);
                 if (onMenuItemClickListener != null) {
@@ -356,6 +463,8 @@
         private Boolean hideNavOverride;
         private String navTitle;
         private String navColor;
+        private String textColor;
+        private String navTextColorOverride;
         private boolean loginRequired;
 
         public WebPageBuilder setWebView(TuyaWebview webView) {
@@ -419,6 +528,15 @@
 
         public WebPageBuilder setTokenHeader(boolean tokenHeader) {
             this.tokenHeader = tokenHeader;
+            return this;
+        }
+
+        /**
+         * Sets the toolbar text and icon color in the forms setToolbarColor accepts, or "auto" to
+         * pick black or white against the toolbar background.
+         */
+        public WebPageBuilder setNavTextColor(String textColor) {
+            this.textColor = textColor;
             return this;
         }
 
@@ -443,6 +561,10 @@
                     if (navColor2 != null) {
                         navColor = navColor2;
                     }
+                    String navTextColor2 = uri.getQueryParameter("_ty_navTextColor");
+                    if (navTextColor2 != null) {
+                        navTextColorOverride = navTextColor2;
+                    }
                 } catch (Exception e) {
                 }
             } else {
@@ -473,6 +595,11 @@
             return this.navColor;
         }
 
+        public String getNavTextColor() {
+            // A null override means the URL had no _ty_navTextColor parameter.
+            return this.navTextColorOverride != null ? navTextColorOverride : textColor;
+        }
+
         public boolean isNativeMode() {
             return nativeMode;
         }
